The colours for the title bar, answer bar, settings area, counter, title and dividers are written out three times: once when the screen opens and once in each of the day and night handlers of the settings dropdown. Changing one theme colour means finding and editing two copies, and they can easily drift apart. The bar colours should be defined once, with identical appearance and behaviour in every case.

When the activity starts, `initView` reads `dayState` from preferences and, in an if/else on `dayState == 0`, sets eight colours. These cover `rl_t`, `ll_dati`, `rl_set`, `tv_tinum`, the three divider views and `tv_title`. The sun and moon handlers in `showMorePop` then repeat the same eight calls with the same literal values: white backgrounds, 0xff333333 text and 0xffEEEEEE / 0xffF6F6F6 dividers for day, and 0xff2d3134 / 0xff232528 backgrounds, 0xff818181 and 0xffeeeeee text and 0xff232528 / 0xff131416 dividers for night. The comment in `initView` even points out that `showMorePop` repeats these colours. The duplication is deliberate, but nothing keeps the copies in sync.

I want a single private method that applies the bar colours for the current `dayState`. It is the exact if/else now in `initView`, moved unchanged. `initView` calls it where the block stood. Each handler calls it at the point where its eight calls stood, after it has assigned `dayState`, saved it and called `noty()` on the neighbouring pages, and before `morePop.dismiss()`. Because the method reads the field and the handlers assign the field first, the result is the same as today. Calling it after the `noty()` calls also keeps the current order: the pages refresh first and the bars second.

I could go further and fold the whole sun and moon handlers into one method that takes the new state, since the `noty()` neighbour logic is also duplicated. That would change more than the colours and mix two concerns. The repeated bar palette is what can drift, and a plain method that only reads `dayState` fits both the start-up path and the switch path. I am deliberately leaving the popup's own colours (`morepop1`, `view_l1` and the rest) and the answer card's colours alone. They style different views and have their own palette.

There are no new edge cases. `dayState` is only ever 0 or 1 from these handlers, and any other stored value falls into the else branch both before and after, as the `dayState == 0` test is kept exactly. All the views are found in `initView` before the first call, so the method never sees a null view. The comment in `initView` that says `showMorePop` repeats the colours becomes false and has to be reworded. A test should check that the eight colours after start-up with each stored state match the colours after tapping the matching dropdown option.

For example, with a stored text colour of 1, `initView` today sets `rl_t` to 0xff2d3134 and `tv_title` to 0xffeeeeee. The new call produces exactly that. If the user then taps the sun, `dayState` becomes 0, preferences get 0, the current page and its neighbours get `noty()`, and then the method sets `rl_t`, `ll_dati` and `rl_set` to 0xffffffff and `tv_tinum` and `tv_title` to 0xff333333. That is the same sequence and the same values as the inline lines produce now.

@@ -239,8 +239,19 @@
         view_line3 = findViewById(R.id.view_tikuti_line3);
         vp = (NoScrollViewPager) findViewById(R.id.vp_tikuti);
         view_back = findViewById(R.id.view_back);
-        // Applies the saved theme to the title bar, bottom bar and dividers; showMorePop repeats
-        // these same colours when the user switches theme.
+        // Applies the saved theme to the title bar, bottom bar and dividers.
+        applyBarTheme();
+        // Asks for microphone and storage permissions with request code 0 before the questions
+        // load.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        judgeFrom();
+    }
+
+    /**
+     * Colours the title bar, bottom bar, settings area and dividers for the current `dayState`;
+     * used at start-up and whenever the theme is switched from the settings dropdown.
+     */
+    private void applyBarTheme() {
         if (dayState == 0) {
             rl_t.setBackgroundColor(0xffffffff);
             ll_dati.setBackgroundColor(0xffffffff);
@@ -260,10 +271,6 @@
             view_line3.setBackgroundColor(0xff131416);
             tv_title.setTextColor(0xffeeeeee);
         }
-        // Asks for microphone and storage permissions with request code 0 before the questions
-        // load.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        judgeFrom();
     }
 
     /**
@@ -659,14 +666,7 @@
                 if (vp.getCurrentItem() != 0) {
                     fragmentList.get(vp.getCurrentItem() - 1).noty();
                 }
-                rl_t.setBackgroundColor(0xffffffff);
-                ll_dati.setBackgroundColor(0xffffffff);
-                rl_set.setBackgroundColor(0xffffffff);
-                tv_tinum.setTextColor(0xff333333);
-                view_line.setBackgroundColor(0xffEEEEEE);
-                view_line2.setBackgroundColor(0xffF6F6F6);
-                view_line3.setBackgroundColor(0xffF6F6F6);
-                tv_title.setTextColor(0xff333333);
+                applyBarTheme();
                 morePop.dismiss();
             }
         });
@@ -682,14 +682,7 @@
                 if (vp.getCurrentItem() != 0) {
                     fragmentList.get(vp.getCurrentItem() - 1).noty();
                 }
-                rl_t.setBackgroundColor(0xff2d3134);
-                ll_dati.setBackgroundColor(0xff2d3134);
-                rl_set.setBackgroundColor(0xff232528);
-                tv_tinum.setTextColor(0xff818181);
-                view_line.setBackgroundColor(0xff232528);
-                view_line2.setBackgroundColor(0xff131416);
-                view_line3.setBackgroundColor(0xff131416);
-                tv_title.setTextColor(0xffeeeeee);
+                applyBarTheme();
                 morePop.dismiss();
             }
         });
